When a client info object arrives without a key such as IdClient, reading it gives the same result as when the key is there with a JSON null. The field is null either way, so callers that depend on a key cannot tell an incomplete response from a client without that value. Let whoever creates the adapter say which JSON keys must be present. Reading should then fail with a data error that lists every missing key and says where the object is. A misspelled key name should be rejected up front. Without such a choice, everything must behave as today.

Today fromJson declares a nullable local for each field, starts it at null and overwrites it when the matching key turns up. The comment above the method says it plainly: a key missing from the input leaves its local at null, so a missing field never makes parsing fail. That is a sensible default for a tolerant client, but it also discards a fact that only this method has. Once the DTO is built, nothing in it tells whether a null was read from the input or was simply never replaced.

Take the input {"CustomerName":"Ana"}. Under the present lines the loop runs once, selectName returns 0, customerName becomes "Ana", and idClient stays null. Now take {"CustomerName":"Ana","IdClient":null}. The loop runs twice, the second selectName returns 2, and the nullable Int adapter reads null into idClient. Both inputs give the same field values, although the first object is incomplete and the second one states explicitly that there is no id.

A caller cannot repair this afterwards by testing value.idClient against null, because that test also rejects the second input. So the check belongs inside fromJson, where the keys are seen. For the same reason I define "required" as "the key is present", not as "the value is non-null". A caller that also wants to forbid null can already test the returned field, whereas presence is what it has no means of learning.

The choice belongs in the constructor, as a second parameter called requiredKeys that is empty by default. A fixed rule inside the class, for example that IdClient is always needed, would break callers that rightly parse partial objects today, and nothing in these lines says which keys the server guarantees. Moshi's reader has its own switch for failing on unknown names, but that covers the opposite case, a key too many, and does not help with a key too few.

The constructor needs some care on the JVM. A Kotlin default value alone does not produce a constructor that takes only a Moshi, because the compiler emits the full constructor plus a synthetic one. The class name follows the pattern that Moshi uses when it looks up an adapter by reflection, and that lookup asks for a constructor with a single Moshi parameter. Whether the DTO is annotated for that lookup still has to be checked, but @JvmOverloads keeps the one-argument constructor in either case, so Java callers and reflection are safe.

To track presence I use the position that selectName already returns. The comment on the key table fixes those positions: 0 is CustomerName and 6 is Phone, so seven bits of an Int are enough. Each key that is found sets its bit in seenMask, and requiredMask holds the bits that the caller asked for. A set of names filled during the loop would also work, but it would allocate for every object, including those read by callers that require nothing.

selectName returns -1 for a key that is not in the table, and this value must not reach the shift. In Kotlin, 1 shl -1 uses only the low five bits of the distance, so it would set bit 31 instead of failing. No required key ever occupies that bit, so the result would still be right, but only by accident. I therefore guard with position >= 0, and the when receives the same value as before, so its branches need no change.

The names have to be available as strings for two purposes: turning requiredKeys into bits and listing the missing keys in the message. JsonReader.Options is built from literals at present, and I prefer not to depend on a particular Moshi version for reading them back. So the literals move into a plain list, keyNames, in the same order, and options is built from that list. A second copy of the names would be one more thing to keep in step with the when branches. Since property initialisers run from top to bottom, keyNames has to stand before options and requiredMask.

A misspelled required name, such as "idClient" instead of "IdClient", must not be ignored. If it were dropped silently, the caller would believe in a check that never happens. If it counted as always missing, every object would be refused with a confusing message. So I reject it with require while the adapter is being constructed, which gives an IllegalArgumentException that quotes the bad name and lists the valid ones. The comparison is case-sensitive, as JSON keys are.

The error message should say which object is at fault, and the path has to be taken at the right moment. Inside the object, reader.path includes the last name read, and after endObject an enclosing array index has already moved on. For the first element of an array it would then say $[1] instead of $[0]. I therefore take the path before beginObject, and only when something is required, because building that string costs a little. The check itself runs after endObject, so the whole object is consumed before the exception leaves, and all missing keys are reported together.

With requiredKeys set to setOf("IdClient"), requiredMask is 4. For {"CustomerName":"Ana"} seenMask ends at 1, missingMask is 4, and fromJson throws a JsonDataException with the message "Required keys [IdClient] missing at $". For {"CustomerName":"Ana","IdClient":null} seenMask ends at 5, missingMask is 0, and the DTO comes back with a null idClient as it does now. With no required keys requiredMask is 0, so missingMask is always 0 and the first input still yields its DTO. One trap deserves a comment on the class: a JsonWriter leaves out names with null values unless serializeNulls is set, so JSON written from a DTO with a null field may fail to read back when that key is required.

Tests should pin down both inputs above, with and without the required key. They should also cover two missing keys named in one message, in table order, and an incomplete second element of an array reported at $[1]. An unknown key next to a missing required one must not hide the error, and a repeated required key must still count as present, with its last value winning. Finally, a misspelled name must fail at construction, and a reflective lookup of the constructor that takes only a Moshi must succeed.

@@ -7,19 +7,35 @@
 package com.quarevio.app.data.membership.model.quarevio_plus
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class MembershipClientInfoDTOJsonAdapter(
-    moshi: Moshi
+/**
+ * requiredKeys holds the JSON keys, spelled as in keyNames, that fromJson insists on finding in
+ * the object. A key that is present with a JSON null counts as found. The set is empty by default,
+ * and then any key may be missing. A name that is not in keyNames is rejected with an
+ * IllegalArgumentException.
+ *
+ * toJson does not look at requiredKeys. A JsonWriter leaves out names with null values unless
+ * serializeNulls is set, so JSON written from a DTO with a null field may fail to read back when
+ * that field's key is required.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class MembershipClientInfoDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<MembershipClientInfoDTO>() {
 
     /**
      * selectName returns a key's position in this list, so 0 is CustomerName and 6 is Phone;
-     * reordering it breaks the when mapping in fromJson.
+     * reordering it breaks the when mapping in fromJson. The same position is the key's bit in
+     * requiredMask and in fromJson's seenMask.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: List<String> = listOf(
         "CustomerName",
         "Email",
         "IdClient",
@@ -28,6 +44,18 @@
         "Name",
         "Phone"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames.toTypedArray())
+
+    /**
+     * One bit for each key in requiredKeys, at that key's position in keyNames; 0 when nothing is
+     * required.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { mask, key ->
+        val position = keyNames.indexOf(key)
+        require(position >= 0) { "Unknown required key '$key', expected one of $keyNames" }
+        mask or (1 shl position)
+    }
 
     /**
      * One String adapter serves all five string fields, although only the first field's name is
@@ -56,11 +84,20 @@
     )
 
     /**
-     * Keys missing from the input leave their local at null, so a missing field never makes
-     * parsing fail; if a key repeats, the last value read wins.
+     * Keys missing from the input leave their local at null, so a missing field makes parsing fail
+     * only when its key is required; if a key repeats, the last value read wins.
+     *
+     * A missing required key ends in a JsonDataException whose message lists every such key and
+     * the path of the object. It is thrown after the whole object has been read.
      */
     override fun fromJson(reader: JsonReader): MembershipClientInfoDTO {
+        // Taken before beginObject, because the path moves on while the object is being read.
+        val objectPath = if (requiredMask != 0) reader.path else null
+
         reader.beginObject()
+
+        // One bit for each key found so far, at its position in keyNames.
+        var seenMask = 0
 
         var customerName: String? = null
         var email: String? = null
@@ -71,7 +108,10 @@
         var phone: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val position = reader.selectName(options)
+            // An unknown key gives -1 and has no bit.
+            if (position >= 0) seenMask = seenMask or (1 shl position)
+            when (position) {
                 0 -> customerName = nullableStringAdapter.fromJson(reader)
                 1 -> email = nullableStringAdapter.fromJson(reader)
                 2 -> idClient = nullableIntAdapter.fromJson(reader)
@@ -87,6 +127,14 @@
         }
 
         reader.endObject()
+
+        val missingMask = requiredMask and seenMask.inv()
+        if (missingMask != 0) {
+            val missingKeys = keyNames.filterIndexed { position, _ ->
+                (missingMask and (1 shl position)) != 0
+            }
+            throw JsonDataException("Required keys $missingKeys missing at $objectPath")
+        }
 
         return MembershipClientInfoDTO(
             customerName,
